Once a GM's new user-defined data has been stored on a placeable item, the update does not reliably reach the clients that should mirror it.

If the item's update action fails during re-initialisation, the loot consumer is never re-initialised and nobody is told about the new data. If sending to one player's connection fails, every player after them in the list is skipped. The GM who made the change only hears back if the item happens to show on their own minimap.

Once the server holds the new data, every interested client, including the requesting GM, should receive it.

Today handleAsGm reads the placeable id and the JSON, parses the JSON, and looks up the list of active characters in the item's instance. It then calls setUserDefinedData, runs the update action's init and the loot consumer's init, builds the response and loops over the characters. Each recipient is sent the message if their account's active character sees the item on the minimap. All of this sits inside one try block whose catch (Exception ex) is empty. Any exception from any step therefore silently ends the whole command at the point it occurs.

That is harmless for the steps before setUserDefinedData. A bad id or malformed JSON stops the command before anything changes, and the existing comment says so for the JSON. It is a problem for every step after that call. The item on the server already holds the replaced data, but the rest of the work is all-or-nothing with no recovery.

The first case is a failing update action. If getUpdateAction().init throws, the loot consumer's init is skipped. The response is never built and no client hears about the new data. The server's state and every client's view now disagree until something else happens to resend the item.

The second case is a failing send. The loop calls sendMessage on each visible character's connection in turn. One throwing connection, for example a player who has just dropped, aborts the loop. Everyone after that character in the list misses the update.

The third case is the GM. The GM who issued the request is treated like any other character. If the item is not on their minimap, they get no confirmation and their editor keeps showing the old data.

Here are two examples. Say players A, B and C all see the item, in that list order, and B's connection throws on send. Under the present lines, A gets the update and B and C do not. Under the new lines, A and C get it, B's failure is absorbed, and the GM is sent it too. Now say the update action's init throws a runtime exception. Under the present lines, the item holds the new JSON, the loot consumer keeps its old initialisation and no message goes out. Under the new lines, the loot consumer is still re-initialised and every visible player plus the GM receives the item id and the new data.

I could make this transactional by capturing the previous data and restoring it when a hook fails. That would need a getter for the user-defined data that this class does not use today. It would also raise the question of re-running hooks against the restored data, which can fail again. The simpler rule fits the code better. Once setUserDefinedData has run, the stored data is the truth, and the remaining steps should each do their best independently so clients converge on it.

So I split the post-store work into small private helpers. initUpdateAction and initLootConsumer each return early when their hook is absent and run the init inside their own try/catch. The null checks keep their current meaning and a failure in one cannot skip the other. broadcastUpdate takes the request, the item, the character list and the built response. It wraps each individual send, including the minimap visibility check, in its own try/catch, so one bad recipient no longer affects the rest. The handler itself keeps reading the request, storing the data, calling the two hooks in the same order as before and building the response.

For the GM, broadcastUpdate skips any character whose account is the requesting account inside the loop. After the loop it sends the same bytes to commandRequest.getOrigin().getAccount().getConnection() exactly once. The comparison is by reference on the account objects, which are probably shared between the request origin and the character list. If they were not, the GM would receive the message twice when the item shows on their minimap, which is still consistent. The GM always shares the item's instance, because the item is looked up in the GM's active character's instance.

Several things stay exactly as they are. The message bytes are unchanged: the id as a double followed by the JSON as a large UTF string, wrapped by initializeResponse. The internal response still lands in iRes, so getCommandLength keeps working. The minimap visibility rule for other players is unchanged. Errors before setUserDefinedData still end the command quietly through the outer catch, as before. Swallowing exceptions remains the file's style, and I keep it in the helpers rather than adding logging.

Two comments become false and need fixing. The class header says the update goes only to players who see the item on the minimap, and it now also always goes to the requesting GM. The note above the hooks needs to say that a failing hook no longer blocks the other hook or the send. The inline comment about minimap recipients moves onto broadcastUpdate, where the rule now lives.

A test should pin down four things. It should stub an update action whose init throws and assert that the loot consumer init still runs and the response is still delivered. It should make the middle connection of three visible players throw and assert that the third still receives the message. It should make the item invisible on the GM's minimap and assert the GM still receives exactly one message, with the same single delivery when the GM is visible. Finally, it should check that malformed JSON still leaves the item's data untouched and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Replaces a placeable item's whole user-defined data with JSON from a GM request. It then re-runs
  * the item's update action and loot consumer init, and sends the item id with the new data to
- * players in the instance who see the item on the minimap. handle only defers to the parent class,
- * so all the work happens in handleAsGm.
+ * players in the instance who see the item on the minimap and always to the requesting GM. Once the
+ * new data is stored, a failing hook or a failing connection does not stop the remaining hook or the
+ * remaining sends. handle only defers to the parent class, so all the work happens in handleAsGm.
  */
 package net.elvolin.command.core.edit;
 
@@ -68,14 +69,12 @@
 			placeableItem.setUserDefinedData(updatedUserDefinedData);
 			
 			// Runs after the new data is set, so an init that reads the item sees the replaced
-			// data; either hook may be absent.
-			if(placeableItem.getUpdateAction()!=null) {
-				placeableItem.getUpdateAction().init(placeableItem);
-			}
+			// data; either hook may be absent. Each hook runs on its own, so a failing update
+			// action neither skips the loot consumer nor keeps clients from hearing of the data
+			// the item now holds.
+			initUpdateAction(placeableItem);
 			
-			if(placeableItem.getLootConsumer()!=null) {
-				placeableItem.getLootConsumer().init(placeableItem);
-			}
+			initLootConsumer(placeableItem);
 			
 			Response res = null;
 
@@ -87,14 +86,52 @@
 			res = initializeResponse();
 			res.out.write(iRes.bytes());
 
-			// Only characters in the item's instance whose account's active character sees the
-			// item on the minimap are sent the update.
-			for (PlayerCharacter otherCharacter : characters) {
+			broadcastUpdate(commandRequest, placeableItem, characters, res);
+		} catch (Exception ex) {
+		}
+	}
+	
+	private void initUpdateAction(PlaceableItemInstance placeableItem) {
+		if(placeableItem.getUpdateAction()==null) {
+			return;
+		}
+		try {
+			placeableItem.getUpdateAction().init(placeableItem);
+		} catch (Exception ex) {
+		}
+	}
+	
+	private void initLootConsumer(PlaceableItemInstance placeableItem) {
+		if(placeableItem.getLootConsumer()==null) {
+			return;
+		}
+		try {
+			placeableItem.getLootConsumer().init(placeableItem);
+		} catch (Exception ex) {
+		}
+	}
+	
+	// Characters in the item's instance whose account's active character sees the item on the
+	// minimap are sent the update, and the requesting GM is always sent it exactly once so their
+	// view matches the stored data. Each send is tried on its own, so one failed connection does
+	// not keep the update from the remaining players.
+	private void broadcastUpdate(CommandRequest commandRequest, PlaceableItemInstance placeableItem,
+			List<PlayerCharacter> characters, Response res) {
+		for (PlayerCharacter otherCharacter : characters) {
+			if (otherCharacter.getAccount() == commandRequest.getOrigin().getAccount()) {
+				continue;
+			}
+			try {
 				if (otherCharacter.getAccount().getActiveCharacter().isPlaceableVisibleOnMinimap(
 						placeableItem.getItemInstanceId())) {
 					otherCharacter.getAccount().getConnection().sendMessage(res.bytes(), 0, res.length());
 				}
+			} catch (Exception ex) {
 			}
+		}
+		
+		try {
+			commandRequest.getOrigin().getAccount().getConnection().sendMessage(res.bytes(), 0, res.length());
 		} catch (Exception ex) {
 		}
 	}
